When the further details section of a medicine schedule is locked, it still shows the reason and hint fields even if they hold no text. The user then sees empty boxes that cannot be filled in, which take up space and say nothing about the schedule. Screens that only display a schedule should be able to ask for fields without text to be left out while the section is locked, and for the whole section, title included, to disappear if neither field has text. This should be opt-in, and an editable section must always offer both fields.

MedicineScheduleFurtherDetailsSection emits both StyledTextFieldComponent calls unconditionally. The active flag only goes into enabled, so a locked section differs from an editable one in whether its fields accept input, not in which fields exist. That suits a form, where an empty field is an invitation to type. On a locked section the invitation is false: the user sees a label for a reason or a hint, finds no text, and cannot add any.

The function already receives everything needed to decide this: reasonText, hintText and active. What it lacks is a way for the caller to say that a locked section is meant for reading. A caller could skip the whole section when both texts are empty, but it cannot leave out just one field, because both are emitted inside this function. The decision therefore belongs here.

I do not want to tie the new behaviour to active alone. A screen may set active to false only briefly, for example while something is being saved, and fields that vanish and return would then be irritating. So I add a Boolean parameter, hideEmptyWhenInactive, that defaults to false. With the default, showReason and showHint are both true whatever the texts and active are, so both fields are emitted as they are today.

The condition for each field is that the section is active, or the option is off, or the text is not blank. I use isNotBlank rather than isNotEmpty because a reason made only of spaces looks just as empty to the reader. The check only decides about display: the text itself is neither trimmed nor passed to a callback, so the caller keeps exactly what it had. Since active comes first in the condition, a user who deletes the last character while editing does not lose the field being typed in.

If neither field is to be shown, a title with nothing beneath it would be no better than the empty boxes. The function therefore returns before it calls MedicineScheduleSection, and the title goes too. An early return is fine in a composable that returns Unit. It also keeps the normal path free of another level of nesting around the section.

Take reasonText "Migraine", hintText "" and active false. Today this gives two disabled fields, one with "Migraine" and one empty. With hideEmptyWhenInactive set to true, showReason is true and showHint is false, so the title and the reason field remain and the hint field is gone. With both texts empty and the same flags, today's result is a title and two empty disabled fields, while the new result is nothing at all. If active is true in that second case, both fields are there again, whatever the option says.

The parameter goes last in the signature, so calls that pass all arguments inside the parentheses, by name or by position, still compile. The one form that would not is a call that passes onHintChanged as a lambda after the closing parenthesis, because the last parameter is no longer a function. With two callbacks of equal standing that form is unlikely, but it is worth a search before merging. The comment on the hint field also needs a small correction, since the hint can now appear without a reason above it. The comment about the shared active flag stays true.

A Compose test should pin down the combinations that matter. With the option off and active false, both labels exist even for empty texts. With the option on and active false, a single filled text leaves only its own field, which should be checked once for the reason and once for the hint, and two blank texts leave no title. One of those blank texts should be a few spaces, so that the choice of isNotBlank is covered. Finally, with the option on and active true, both fields must exist for empty texts, and switching active to true on a hidden section must bring them back.

@@ -21,6 +21,8 @@
  * @param active Whether the text fields can be edited.
  * @param onReasonChanged Called with the new reason text.
  * @param onHintChanged Called with the new hint text.
+ * @param hideEmptyWhenInactive Whether a field without text is left out while [active] is false. If
+ * this applies to both fields, the whole section is left out.
  */
 @Composable
 fun MedicineScheduleFurtherDetailsSection(
@@ -29,7 +31,13 @@
     active: Boolean,
     onReasonChanged: (String) -> Unit,
     onHintChanged: (String) -> Unit,
+    hideEmptyWhenInactive: Boolean = false,
 ) {
+    val showReason = active || !hideEmptyWhenInactive || reasonText.isNotBlank()
+    val showHint = active || !hideEmptyWhenInactive || hintText.isNotBlank()
+    // Without any field the title would stand alone, so the section is left out completely.
+    if (!showReason && !showHint) return
+
     MedicineScheduleSection(
         title = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_details_title),
     ) {
@@ -43,27 +51,31 @@
             // Both fields take the same active flag, so disabling the section locks reason and
             // hint together. Neither field changes the other's text; each edit goes only to its
             // own callback.
-            StyledTextFieldComponent(
-                params = StyledTextFieldComponentParams(
-                    value = reasonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = active,
-                    label = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_input_grund_label)
-                ),
-                onValueChange = onReasonChanged,
-            )
+            if (showReason) {
+                StyledTextFieldComponent(
+                    params = StyledTextFieldComponentParams(
+                        value = reasonText,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = active,
+                        label = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_input_grund_label)
+                    ),
+                    onValueChange = onReasonChanged,
+                )
+            }
 
-            // The hint field sits below the reason field, and its edits go only to onHintChanged,
-            // never to onReasonChanged.
-            StyledTextFieldComponent(
-                params = StyledTextFieldComponentParams(
-                    value = hintText,
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = active,
-                    label = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_input_hinweis_label)
-                ),
-                onValueChange = onHintChanged,
-            )
+            // If both are shown, the hint field sits below the reason field. Its edits go only to
+            // onHintChanged, never to onReasonChanged.
+            if (showHint) {
+                StyledTextFieldComponent(
+                    params = StyledTextFieldComponentParams(
+                        value = hintText,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = active,
+                        label = stringResource(id = R.string.geco_medication_einnahmeplaene_new_eigener_einnahmeplan_medikamenteneinnahme_einnahmedetails_input_hinweis_label)
+                    ),
+                    onValueChange = onHintChanged,
+                )
+            }
         }
     }
 }
